The floating bar's three buttons are each built by hand with the same block: styling, layout params and an identical touch listener copied three times. Their dp widths and x offsets (80, 190) and the 300 dp bar width are separate literals that must be kept in sync by hand, as a comment even admits. Resizing, relabelling or adding a button means touching several scattered numbers. The bar should be built from a single description of its buttons, so that positions follow from widths. Pixel sizes, labels, delegate calls and touch handling must stay exactly as they are.

Today the constructor builds three Buttons one after another. Each one gets a click listener that forwards to the delegate, a touch listener, absolute layout params, the label "Marcar", "Comentário" or "Cancelar", a text size of 10 * scale, white text on black, and an addView. Only the label, the width, the x offset and the delegate call differ from button to button. Everything else is repeated three times, the touch listener most of all. That listener wraps the event, masks the action and, on ACTION_DOWN, calls getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true). It then returns false so the click still fires.

The geometry is spread out in the same way. The bar width appears as 300 * scale twice in the clamp and once more in the bar's layout params. The button widths 80, 110 and 110 appear in their own layout params. The offsets of Comentário and Cancelar are typed in as 80 and 190, and a comment explains that 190 is 80 + 110 and that the buttons end at the bar's 300 dp width. Nothing in the code enforces any of that. If Marcar grew to 90 dp, someone would have to remember to move Comentário, move Cancelar and widen the bar. Otherwise the buttons would overlap, or the right-edge clamp would use the wrong width.

So I want the bar described once. The button widths become named dp constants, and the bar width is defined as their sum. The height of 30 dp also gets a name, because both the bar and every button use it. One private method creates a button from a label, a dp width, a dp offset and a click listener, applies the shared styling, adds it to the bar and returns the offset where the next button starts. The constructor then chains three calls, and each offset comes from the previous button's width instead of from a literal.

The touch listener becomes a single instance kept in a private final field and handed to every button. All three copies are identical. None of them looks at the View it receives; each only climbs from TextActionView.this. One shared listener therefore behaves exactly like three. I keep the long comment about the request being passed on upward with that one copy, along with the note that the getParent chain needs three ancestors. Both remarks are still true. I do not change the chain itself. Calling requestDisallowInterceptTouchEvent on a nearer ancestor would also affect the views in between, and that is a different behaviour from what the bar has today.

I considered a table-driven loop over parallel arrays of labels, widths and listeners. It would read worse here. The click actions differ in kind: addHighLight with two empty strings, createHighlight, and markerCancel. Holding anonymous listeners in an array just to loop over three entries hides which label goes with which action. Three explicit calls to one helper keep the pairing visible next to the label.

The one thing to be careful about is rounding. The current code scales each dp literal on its own: (int) (80 * scale) for Comentário's x, (int) (190 * scale) for Cancelar's x, and (int) (300 * scale) for the bar. If I added up pixel widths that were already rounded, the results could drift. At a density of 1.33, for example, the bar would be (int) 106.4 + (int) 146.3 + (int) 146.3 = 106 + 146 + 146 = 398 px, while today it is (int) 399.0 = 399 px. To avoid that, the helper accumulates offsets in dp and scales each offset only when it builds the layout params. The bar width is BAR_WIDTH_DP times scale, truncated once, and BAR_WIDTH_DP is 300 because 80 + 110 + 110 is 300. Every pixel value then comes from the same expression as before.

Here is a concrete check at density 1.5. Today the bar is 450 by 45 px. Marcar is 120 by 45 at x 0, Comentário is 165 by 45 at x 120, and Cancelar is 165 by 45 at x 285. With the helper, Marcar gets offset 0 dp, which gives 0 px, and the call returns 80. Comentário gets 80 dp, which gives 120 px, and the call returns 190. Cancelar gets 190 dp, which gives 285 px. The bar is still (int) (300 * 1.5) = 450. The values are identical.

The clamp keeps its condition and its outcome. I compute the bar's pixel width once into a local and use it both in the comparison and in the bar's layout params. With a screenWidth of 800 at density 1.5 the limit is 800 − 450 = 350. A posX of 500 still becomes 350, and 200 still stays 200, exactly as the existing comment says. The density comment that mentions the 300 dp bar being 450 px stays true. The file header also says each button has its own touch listener, so I reword that sentence to describe the one shared listener. The rest of the header, including the 300 by 30 dp size and the 80, 110 and 110 dp split, remains accurate.

Child order matters to anything that walks the bar's children, and the new code keeps it. The helper adds each button as soon as it is built, and the calls run Marcar, Comentário, Cancelar, the same order as the three addView calls today. Today Cancelar's touch listener is attached after addView, while the others get theirs before. That ordering has no effect on dispatch, so attaching inside the helper before addView changes nothing visible.

Callers are unaffected. The constructor keeps its signature, and PaginaView still creates the bar with new TextActionView(pagina, x - 50, y - 70, this). The public fields lastPosX, lastPosY and delegate keep their names and meaning. The new constants, the helper and the listener field are all private. The field initializer for the listener runs after the superclass constructor and before the constructor body, so the listener exists before any button is created. It only uses getParent when a touch actually arrives, which can happen only once the bar is attached.

Some edge cases stay exactly as they are, because this work is about structure, not placement. Only the right edge is clamped, so a posX left of zero or a bar wider than the screen still gives a negative x, as it does now. The third-ancestor requirement is unchanged too. I mention both only so that nobody reads this rewrite as having addressed them.

A test should pin down that the rewrite preserves everything. The bar should have exactly three Button children, in the order Marcar, Comentário, Cancelar. At a fixed density such as 1.5, their layout params should be widths 120, 165 and 165, height 45, and x values 0, 120 and 285. At an awkward density such as 1.33, the bar width should be 399 and Cancelar's x should be 252. Clicking each child should call addHighLight("", ""), createHighlight() and markerCancel() respectively on a recording delegate. A down event on each child, inside a three-level parent chain, should reach requestDisallowInterceptTouchEvent(true) on the third ancestor and still return false. Finally, the clamp cases of 500 becoming 350 and 200 staying 200 with a screen width of 800 should keep holding.

@@ -2,9 +2,9 @@
  * Floating bar of three buttons placed at a given position over the page, each forwarding its
  * click to the TextActionInterface delegate. Marcar calls addHighLight with two empty strings,
  * Comentário calls createHighlight and Cancelar calls markerCancel. The bar is 300 by 30 dp, split
- * into buttons 80, 110 and 110 dp wide, side by side. Each button's touch listener, on a press,
- * asks its third ancestor not to intercept the gesture and returns false so the normal click still
- * fires.
+ * into buttons 80, 110 and 110 dp wide, side by side; each button starts where the previous one
+ * ends. One touch listener, shared by the three buttons, on a press asks the bar's third ancestor
+ * not to intercept the gesture and returns false so the normal click still fires.
  */
 package br.com.evridor.ereader.andr;
 
@@ -18,6 +18,39 @@
 import br.com.evridor.ereader.andr.tools.Configuration;
 
 public class TextActionView extends AbsoluteLayout {
+
+	/**
+	 * Button widths in dp, laid out left to right in this order.
+	 */
+	private static final int MARCAR_WIDTH_DP = 80;
+	private static final int COMENTARIO_WIDTH_DP = 110;
+	private static final int CANCELAR_WIDTH_DP = 110;
+
+	/**
+	 * The bar is exactly as wide as its buttons together, and as tall as each of them.
+	 */
+	private static final int BAR_WIDTH_DP = MARCAR_WIDTH_DP + COMENTARIO_WIDTH_DP + CANCELAR_WIDTH_DP;
+	private static final int BAR_HEIGHT_DP = 30;
+
+	/**
+	 * Touch listener shared by every button of the bar.
+	 */
+	private final OnTouchListener keepGestureListener = new OnTouchListener() {
+
+		public boolean onTouch(View v, MotionEvent event) {
+			WrapMotionEvent mEvent = WrapMotionEvent.wrap(event);
+			switch (mEvent.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				// The request is passed on up from that ancestor as well, so none of them
+				// takes over this gesture, for example as a scroll, before the button sees the
+				// release. The getParent chain needs at least three ancestors.
+				TextActionView.this.getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
+				break;
+			}
+
+			return false;
+		}
+	};
 
 	/**
 	 * Position actually applied to the layout params, after the right-edge clamp.
@@ -40,110 +73,59 @@
 
 		// Only x is clamped, so the whole bar width stays inside the right edge.
 		// Configuration.screenWidth must already be set.
-		if (lastPosX > Configuration.screenWidth - (int) (300 * scale)) {
+		int barWidth = (int) (BAR_WIDTH_DP * scale);
+		if (lastPosX > Configuration.screenWidth - barWidth) {
 			// Example: a screenWidth of 800 px at density 1.5 gives a limit of 350, so a posX of
 			// 500 becomes 350 while 200 stays.
-			lastPosX = Configuration.screenWidth - (int) (300 * scale);
+			lastPosX = Configuration.screenWidth - barWidth;
 		}
 
-		setLayoutParams(new AbsoluteLayout.LayoutParams((int) (300 * scale), // width
-				(int) (30 * scale), // height
+		setLayoutParams(new AbsoluteLayout.LayoutParams(barWidth, // width
+				(int) (BAR_HEIGHT_DP * scale), // height
 				lastPosX, // x-position
 				lastPosY));
 
-		Button buttonHighLight = new Button(context);
-		buttonHighLight.setOnClickListener(new OnClickListener() {			
-			public void onClick(View v) {				
+		int offsetDp = 0;
+		offsetDp = addActionButton(context, scale, "Marcar", MARCAR_WIDTH_DP, offsetDp, new OnClickListener() {
+			public void onClick(View v) {
 				TextActionView.this.delegate.addHighLight("", "");
 			}
 		});
-		
-		buttonHighLight.setOnTouchListener(new OnTouchListener() {
-			
-			public boolean onTouch(View v, MotionEvent event) {
-				WrapMotionEvent mEvent = WrapMotionEvent.wrap(event);
-				switch (mEvent.getAction() & MotionEvent.ACTION_MASK) {
-				case MotionEvent.ACTION_DOWN:
-					// The request is passed on up from that ancestor as well, so none of them
-					// takes over this gesture, for example as a scroll, before the button sees the
-					// release. The getParent chain needs at least three ancestors.
-					TextActionView.this.getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);					
-					break;
-				}
 
-				return false;
-			}
-		});
-		
-		
-		buttonHighLight.setLayoutParams(new AbsoluteLayout.LayoutParams((int) (80 * scale), (int) (30 * scale), 0, 0));
-
-		buttonHighLight.setText("Marcar");
-		buttonHighLight.setTextSize(10 * scale);
-		buttonHighLight.setTextColor(Color.WHITE);
-		buttonHighLight.setBackgroundColor(Color.BLACK);
-		addView(buttonHighLight);
-
-		Button buttonComentario = new Button(context);
-		// The 80 dp x offset puts this button right after Marcar; Cancelar follows at 190 dp (80 +
-		// 110), ending at the bar's 300 dp width.
-		buttonComentario.setLayoutParams(new AbsoluteLayout.LayoutParams((int) (110 * scale), (int) (30 * scale), (int) (80 * scale), 0));
-		buttonComentario.setText("Comentário");
-		buttonComentario.setTextSize(10 * scale);
-		buttonComentario.setTextColor(Color.WHITE);
-		buttonComentario.setBackgroundColor(Color.BLACK);
-		buttonComentario.setOnClickListener(new OnClickListener() {
-			
+		// Each button starts where the previous one ends: Comentário at 80 dp, right after Marcar,
+		// and Cancelar at 190 dp (80 + 110), ending at the bar's 300 dp width.
+		offsetDp = addActionButton(context, scale, "Comentário", COMENTARIO_WIDTH_DP, offsetDp, new OnClickListener() {
 			public void onClick(View v) {
 				//anotar
 				TextActionView.this.delegate.createHighlight();
 			}
 		});
 		
-		buttonComentario.setOnTouchListener(new OnTouchListener() {
-			
-			public boolean onTouch(View v, MotionEvent event) {
-				WrapMotionEvent mEvent = WrapMotionEvent.wrap(event);
-				switch (mEvent.getAction() & MotionEvent.ACTION_MASK) {
-				case MotionEvent.ACTION_DOWN:
-					TextActionView.this.getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);					
-					break;
-				}
-
-				return false;
-			}
-		});
-		
-		addView(buttonComentario);
-		
-		Button buttonCancelar = new Button(context);
-		buttonCancelar.setOnClickListener(new OnClickListener() {
-			
+		addActionButton(context, scale, "Cancelar", CANCELAR_WIDTH_DP, offsetDp, new OnClickListener() {
 			public void onClick(View v) {
 				TextActionView.this.delegate.markerCancel();
 			}
-		});		
-		buttonCancelar.setLayoutParams(new AbsoluteLayout.LayoutParams((int) (110 * scale), (int) (30 * scale), (int) (190 * scale), 0));
-		buttonCancelar.setText("Cancelar");
-		buttonCancelar.setTextSize(10 * scale);
-		buttonCancelar.setTextColor(Color.WHITE);
-		buttonCancelar.setBackgroundColor(Color.BLACK);
-		addView(buttonCancelar);
+		});
+	}
 
-		
-		buttonCancelar.setOnTouchListener(new OnTouchListener() {
-			
-			public boolean onTouch(View v, MotionEvent event) {
-				WrapMotionEvent mEvent = WrapMotionEvent.wrap(event);
-				switch (mEvent.getAction() & MotionEvent.ACTION_MASK) {
-				case MotionEvent.ACTION_DOWN:
-					TextActionView.this.getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);					
-					break;
-				}
-
-				return false;
-			}
-		});
-		
+	/**
+	 * Creates one button of the bar, widthDp wide and as tall as the bar, at offsetDp from the
+	 * bar's left edge, styles it like the others, wires the click action and the shared touch
+	 * listener, and adds it to the bar. Offsets are kept in dp and scaled one by one, so each
+	 * pixel position is truncated only once. Returns the dp offset where the next button starts.
+	 */
+	private int addActionButton(Context context, float scale, String label, int widthDp, int offsetDp,
+			OnClickListener onClick) {
+		Button button = new Button(context);
+		button.setOnClickListener(onClick);
+		button.setOnTouchListener(keepGestureListener);
+		button.setLayoutParams(new AbsoluteLayout.LayoutParams((int) (widthDp * scale), (int) (BAR_HEIGHT_DP * scale),
+				(int) (offsetDp * scale), 0));
+		button.setText(label);
+		button.setTextSize(10 * scale);
+		button.setTextColor(Color.WHITE);
+		button.setBackgroundColor(Color.BLACK);
+		addView(button);
+		return offsetDp + widthDp;
 	}
 }
